The countdown text is fixed: every tick shows the label followed by "(N秒)". The parentheses and the Chinese seconds suffix cannot be changed, so an app in another language, or one that wants "Resend in 30s" rather than "Resend(30秒)", cannot use this timer on its buttons. Callers should be able to give their own format for the tick text, either as a string or as a string resource so it can be localised. A bad format should fail when it is set, not on the first tick. Timers that set no format must show exactly what they show today.

Right now onTick builds the text inline as text + "(" + millisUntilFinished / 1000 + "秒)". Where the seconds go, the brackets and the unit word are all fixed in that one expression, and neither constructor takes anything that could change them. The only thing a caller controls is the label. That is the whole gap: any app that is not in Chinese, or that wants the seconds placed anywhere other than straight after the label, cannot use the class for its resend buttons.

The smallest opening that fits Android is a format string. It gets two arguments: the label first and the remaining whole seconds second. Positional specifiers such as %1$s and %2$d let a translation put the number before the label when its grammar needs that. I add it through a setter called setTickFormat that returns this, so it chains after new TimeCount(...) and before start(). I do not add a third and fourth constructor. The class already has a plain and a coloured constructor, and a format parameter on both would double them. A setter also leaves both existing signatures untouched.

I also add an overload that takes a string resource id and reads it with textView.getContext().getString(). Localised formats live in resources, and the TextView the timer already holds gives the context without asking the caller for one. Passing null to the String version goes back to the built-in text. Because null cannot be converted to int, a literal null picks the String overload and never clashes with the int one.

The tick text moves into a small private helper, formatTickText. When no format is set, it returns exactly the old concatenation. A long concatenated into a string gives the same digits as before, so existing timers show identical text. With a format, it calls String.format(tickFormat, text, seconds). The truncation comment moves with the division, because the seconds are still millisUntilFinished / 1000. The comment on the class also changes, so that it no longer suggests the seconds suffix is fixed, and the new field gets a comment saying that null means the default.

Two examples show the difference. Take a label of "获取验证码" and a tick at 59999 ms. Today that shows "获取验证码(59秒)". With no format set, it still does. Take a label of "Resend", the format "%1$s (%2$ds)" and a tick at 30500 ms. Today the timer can only show "Resend(30秒)". With the format it shows "Resend (30s)". A reordered format like "%2$d秒后%1$s" on the same tick gives "30秒后Resend".

A mismatched format is the main risk. "%d %s" hands the label to %d, and "%3$s" asks for an argument that does not exist. Both throw an IllegalFormatException from String.format. If that only happened in onTick, it would show up as a crash right after the user tapped the button. So the setter does a trial format with the current label and 0L, and lets the exception come out of the setter itself. The format is only stored after that trial passes. A format that uses no arguments at all is legal and simply shows fixed text. That is the caller's choice, so I don't reject it.

String.format uses the default locale. For a format meant to be localised that is the right behaviour, and the null path does not use it, so default output is unaffected. Calling the setter in the middle of a countdown is harmless: the next tick picks up the new format. onFinish is not touched. It still restores the plain label, and the colour handling in setTextViewBG and onFinish is independent of the text.

Nothing else in the file needs to change. The text and textView fields are already set in both constructors before any setter can run, so the trial format and the resource lookup have what they need. No other code in the program appears to construct this class, so no call sites need to change. Because both constructors and onTick's output without a format stay as they are, any callers that turn up later keep working.

Tests should check several cases. With no format, a 59999 ms tick yields label plus "(59秒)". "%1$s (%2$ds)" at 30500 ms yields "Resend (30s)". A positional format reorders correctly. setTickFormat("%d %s") throws straight away and leaves the previous format in place. setTickFormat(null) after a custom format goes back to the default. The resource overload returns the same instance and formats from the resolved string. onFinish still sets the bare label whatever format was used.

@@ -1,6 +1,7 @@
 /*
  * Drives a countdown on a TextView. Each tick disables the view and shows the label plus the
- * remaining seconds, and finish restores the plain label and re-enables it. When both replacement
+ * remaining seconds, by default as "label(N秒)" or through a caller-supplied format, and finish
+ * restores the plain label and re-enables it. When both replacement
  * colours are non-zero, the first tick saves the view's current background and text colour and
  * applies the new ones. Finish puts the saved ones back, so it restores colours only after a tick
  * has swapped them.
@@ -22,6 +23,11 @@
      */
     private int oldTextColor, newBackgroundColor, newTextColor;
     private boolean alreadySet;
+    /**
+     * Format for the tick text, given the label and the remaining seconds; null keeps the default
+     * "(N秒)" suffix.
+     */
+    private String tickFormat;
 
     public TimeCount(TextView textView, long millisInFuture, long countDownInterval, String text) {
         super(millisInFuture, countDownInterval);
@@ -35,6 +41,29 @@
         this.text = text;
         this.newBackgroundColor = newBackgroundColor;
         this.newTextColor = newTextColor;
+    }
+
+    /**
+     * Sets the format used for the countdown text on each tick. The format receives the label as its
+     * first argument and the remaining whole seconds as its second, so "%1$s (%2$ds)" shows
+     * "Resend (59s)". Passing null restores the default label plus "(N秒)".
+     *
+     * @throws java.util.IllegalFormatException if the format does not accept those two arguments
+     */
+    public TimeCount setTickFormat(String tickFormat) {
+        if (tickFormat != null) {
+            String.format(tickFormat, text, 0L);
+        }
+        this.tickFormat = tickFormat;
+        return this;
+    }
+
+    /**
+     * Same as {@link #setTickFormat(String)}, reading the format from a string resource so that it
+     * can be localised.
+     */
+    public TimeCount setTickFormat(int formatResId) {
+        return setTickFormat(textView.getContext().getString(formatResId));
     }
 
     @Override
@@ -58,8 +87,16 @@
         setTextViewBG();
         textView.setClickable(false);
         textView.setEnabled(false);
+        textView.setText(formatTickText(millisUntilFinished));
+    }
+
+    private String formatTickText(long millisUntilFinished) {
         // Integer division truncates, so 59999 ms shows as 59.
-        textView.setText(text + "(" + millisUntilFinished / 1000 + "秒)");
+        long seconds = millisUntilFinished / 1000;
+        if (tickFormat == null) {
+            return text + "(" + seconds + "秒)";
+        }
+        return String.format(tickFormat, text, seconds);
     }
 
     private void setTextViewBG() {
